Fix the order cancellation dialog so that it only reacts to the cancellation the user has just requested from it. Today, if an earlier cancellation failed, tapping the cancel action in a newly opened dialog immediately closes it and shows the old error, and the outcome of the new attempt is lost. The result is also lost if the dialog is recreated, for example by a rotation, while the cancellation is running: it comes back unlocked and never moves on. Each requested cancellation should lead to its own result screen, including across recreation.

The dialog starts listening to the cancellation result inside `noClick`: the tap calls `viewModel.cancelOrderResource.observe(viewLifecycleOwner, ::onCancelOrder)` and then `viewModel.cancelOrder()`. The view model comes from `activityViewModels()`, so it outlives any single dialog. LiveData hands its current value to a new observer as soon as that observer's lifecycle is started, and at the moment of a tap it is started. Whatever `cancelOrderResource` still holds from an earlier attempt is therefore delivered to `onCancelOrder` before `cancelOrder()` even runs.

Take a first attempt that ended with `error` true. `TicketingPaymentCancellationErrorFragment` creates this dialog again, so a retry after a failure is a normal path. On the retry tap, the present code receives the old error synchronously, calls `hide()` and `viewModel.onDisplayCancellationError()`, and only then sends the new request. The new outcome has no reliable listener, because the observer ends with the view that `hide()` is probably tearing down. The user can see an error for an order that is in fact being cancelled.

The second fault has the same origin. An observer that is only created by a tap does not come back when the fragment is recreated. If the device rotates while the state is `loading`, the old view is destroyed together with its observer. The new instance sets `isCancelable = true` and observes nothing, so it is neither locked nor closed when `success` arrives. The activity-scoped view model has the answer, but nobody in this dialog asks for it.

I will observe once per view, in `onViewCreated`, and keep a `cancelRequested` flag that says whether this dialog is waiting for a result. `onCancelOrder` returns early while the flag is false. In the retry example, the old error is then delivered when the dialog starts and is dropped, because nothing has been requested yet. The tap sets `cancelRequested` to true and calls `cancelOrder()`. LiveData does not send the old value to the same observer again, so the next state to reach the `when` is one published after the tap.

For the rotation, the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The recreated dialog starts with `cancelRequested` true, its observer receives the current `loading` value, and the dialog locks itself again. If `success` was published during the recreation, that value is delivered instead, and the dialog hides and calls `onDisplayUserCancelledOrder()`. Setting `isCancelable = true` in `onCreate` can stay, since the replayed loading state overrides it.

A smaller idea is to swap the two calls in `noClick`, so that `cancelOrder()` replaces the old value before the observer is attached. That only works if the view model publishes its loading state synchronously, which this dialog should not depend on, and it does nothing for recreation. Clearing the old result in the view model would be another option, but it changes a shared class and still leaves the recreated dialog without an observer.

The order inside `noClick` matters: the flag has to be true before `cancelOrder()` is called, because a loading state published synchronously would otherwise be dropped. The success and error branches reset the flag before they hide the dialog, so one request leads to one navigation step even if the same final state is delivered again. A single observer per view also removes a side effect of the present code, where every further tap registers another observer and each of them would handle the outcome.

After process death the flag can be restored as true while a new view model probably holds no result. A null state is still ignored, the dialog remains dismissable, and the cancel action can be tapped again, so I do not block taps on the flag. A narrow gap remains if the dialog is recreated after the tap but before the view model publishes anything new, because an old error would then look current. One thing still has to be checked: `cancelOrderResource` should only hold state, and observing it earlier should not start a request by itself.

A test should put an error state into `cancelOrderResource`, open the dialog and check that neither `onDisplayCancellationError()` nor `hide()` happens, either on opening or on the tap itself. It should then publish loading and success and expect exactly one call to `onDisplayUserCancelledOrder()`. A second test should tap, publish loading, recreate the fragment, check that the dialog is locked again, and then publish an error and expect one call to `onDisplayCancellationError()`.

@@ -1,15 +1,17 @@
 /*
  * Confirmation dialog that lets the user either close it or cancel the pending order. It shares
- * the activity-scoped TicketingPaymentViewModel with TicketingPaymentActivity. Tapping the cancel
- * action starts observing the view model's cancellation result and then calls cancelOrder. The
- * result locks the dialog while loading. On success or error it hides the dialog and asks the view
- * model for the matching step, which the activity then shows.
+ * the activity-scoped TicketingPaymentViewModel with TicketingPaymentActivity. The dialog observes
+ * the view model's cancellation result as long as it has a view, but only reacts to it once the
+ * cancel action has been tapped, so the result of an earlier attempt is ignored. The result locks
+ * the dialog while loading. On success or error it hides the dialog and asks the view model for the
+ * matching step, which the activity then shows.
  */
 package fr.galrotec.feature.tickets.payment.ui
 
 import fr.galrotec.feature.tickets.common.ui.BaseLayoutFragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
@@ -32,10 +34,18 @@
     private val viewModel: TicketingPaymentViewModel by activityViewModels()
 
     /**
-     * A null state is ignored. The flags are checked in the order loading, success, error, and the
-     * first true one wins. A state with none of them set changes nothing.
+     * True from the tap on the cancel action until its success or error has been handled. It is
+     * saved with the instance state, so a recreated dialog still handles the pending result.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Any state received while no cancellation is requested is left over from an earlier attempt
+     * and is ignored, as is a null state. The flags are checked in the order loading, success,
+     * error, and the first true one wins. A state with none of them set changes nothing.
      */
     private fun onCancelOrder(loadState: LoadStateData<Boolean>?) {
+        if (!cancelRequested) return
         loadState?.also {
             when {
                 it.loading -> {
@@ -46,11 +56,13 @@
                 }
                 it.success -> {
                     // Handle success
+                    cancelRequested = false
                     hide()
                     viewModel.onDisplayUserCancelledOrder()
                 }
                 it.error -> {
                     // Handle error
+                    cancelRequested = false
                     hide()
                     viewModel.onDisplayCancellationError()
                 }
@@ -60,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
         // The dialog starts out dismissable and becomes non-cancelable only once the cancellation
         // starts loading.
         isCancelable = true
@@ -74,11 +87,27 @@
             hide()
         }
         noText = getString(R.string.tickets_payment_cancel_order_dialog_btn_action)
-        // The observer is attached before cancelOrder is called and is tied to the view lifecycle,
-        // so updates stop once the dialog's view is destroyed.
+        // The flag is set before cancelOrder is called, so that a loading state published
+        // synchronously is not ignored.
         noClick = { _, _ ->
-            viewModel.cancelOrderResource.observe(viewLifecycleOwner, ::onCancelOrder)
+            cancelRequested = true
             viewModel.cancelOrder()
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A result left over from an earlier attempt is delivered when the dialog starts, before
+        // the cancel action can be tapped. After a recreation the pending state is delivered here.
+        viewModel.cancelOrderResource.observe(viewLifecycleOwner, ::onCancelOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    private companion object {
+        const val STATE_CANCEL_REQUESTED = "cancel_requested"
+    }
 }
